A physical domain's CPU-info fact records which cycle it was collected in and which physical domain (master node) reported it. However, the fact offers no way to ask whether it belongs to a given cycle or domain. Code that needs "did domain X report CPU info in cycle Y" has two options. It can take the first row of a list, which ignores the domain. Or it can compare raw getter values by hand, including their nulls. Callers should be able to ask the fact this question directly, and also look up the matching fact in a collection, getting nothing back when the domain did not report in that cycle.

Today the fact class is a plain holder. Its constructors store a cycle id and a physical domain id, and the only way to use them is through `getCycleId()` and `getPhysDomainId()`. Every consumer that wants to relate a fact to a specific cycle or domain has to pull both strings out and compare them itself. I know one consumer reads the cycle id from the first row of the list of these facts. That works only while a single domain reports. Another consumer loops over all the rows. Neither has a shared, null-safe way to decide whether a row is the one it wants.

The need comes from what the fact means. It says "this physical domain reported CPU info in this cycle". The natural questions are "is this fact for cycle C?", "is this fact for domain D?" and "which fact, if any, says D reported in C?". Those answers belong next to the fields, so every caller compares the same way.

I want two small instance predicates and one static lookup. `isForCycle(String)` and `isForPhysDomain(String)` compare the stored value against the argument with `Objects.equals`. That treats two nulls as equal and never throws when a fact was built with a null id. A static `find(Iterable<? extends PDReportsCpuInfo>, String, String)` walks the collection and returns the first fact matching both ids, or null when nothing matches. Because it accepts an `Iterable` with a wildcard, it works with the lists the sensor value store hands back. A caller holding a less precisely typed list probably still needs a cast, as the existing first-row read already does. The only new import is `java.util.Objects`.

One alternative is making the fact comparable through `equals`. I reject it. Equality on a fact that also carries a time would have to decide whether time participates, and that is exactly the kind of general identity change this task should not touch. Another option is a lookup map keyed by domain inside the sensor value store. That would put the fact's semantics in another class and grow this change well beyond one file. Predicates on the fact plus a lookup helper keep the behaviour local and additive. Nothing existing changes: the constructors, getters, `getClassLiteral()` and `toString()` keep their current results.

Edge cases need care. A null collection returns null instead of throwing, because "no facts" and "no matching fact" mean the same thing to a caller asking whether a domain reported. Null elements in the collection are skipped. If two facts in the collection match the same cycle and domain, which should not happen within one cycle, the first in iteration order wins. For a list that means list order. Matching is exact string equality, so a domain id with different case or a trailing slash does not match. I keep it that way because the ids are produced by the same code that later queries them.

Take the fact built with cycle id "1" and domain id "/CRSCluster/c1". Today a caller checking for cycle "1" and domain "/CRSCluster/c1" must write `"1".equals(info.getCycleId()) && "/CRSCluster/c1".equals(info.getPhysDomainId())` itself. With the new methods, `info.isForCycle("1")` and `info.isForPhysDomain("/CRSCluster/c1")` are both true. `find(list, "1", "/CRSCluster/c1")` on a list holding just that fact returns it, while `find(list, "2", "/CRSCluster/c1")` returns null. A fact built with a null domain id answers true to `isForPhysDomain(null)` and false to `isForPhysDomain("/CRSCluster/c1")`.

No caller has to change, since everything is additive. Later, the consumer that reads the first row could switch to `find`, but that is a separate decision and not part of this change.

A test should pin down several things. Both predicates are true for matching ids and false for differing ones. Null ids compare as described. `find` returns the matching fact out of several facts from different domains and cycles. It returns the first of two duplicates. It returns null for a non-matching cycle, for a non-matching domain, for an empty list and for a null collection. It also tolerates a null element placed before the match.

@@ -1,4 +1,6 @@
 package oracle.wlm.rulefacts;
+
+import java.util.Objects;
 
 import oracle.wlm.servercommon.datacollection.CycleId;
 
@@ -63,10 +65,28 @@
   }
 
   /**
+   * @param cycleId
+   *          cycle ID to compare against (may be null)
+   * @return true if this fact was collected in the given cycle
+   */
+  public boolean isForCycle(String cycleId) {
+    return Objects.equals(m_cycleId, cycleId);
+  }
+
+  /**
    * @return Physical domain identifier, i.e., the master node name
    */
   public String getPhysDomainId() {
     return m_physDomainId;
+  }
+
+  /**
+   * @param physDomainId
+   *          Physical domain identifier, i.e., the master node name (may be null)
+   * @return true if this fact was reported by the given physical domain
+   */
+  public boolean isForPhysDomain(String physDomainId) {
+    return Objects.equals(m_physDomainId, physDomainId);
   }
 
   /**
@@ -82,6 +102,29 @@
     return clazz;
   }
 
+  /**
+   * Looks up the fact reported by a physical domain in a given cycle.
+   * 
+   * @param facts
+   *          The facts to search; null and null elements are tolerated
+   * @param cycleId
+   *          cycle ID of the wanted fact
+   * @param physDomainId
+   *          Physical domain identifier, i.e., the master node name
+   * @return The first matching fact, or null if the domain did not report in that cycle
+   */
+  public static PDReportsCpuInfo find(Iterable<? extends PDReportsCpuInfo> facts, String cycleId, String physDomainId) {
+    if (facts == null) {
+      return null;
+    }
+    for (PDReportsCpuInfo info : facts) {
+      if (info != null && info.isForCycle(cycleId) && info.isForPhysDomain(physDomainId)) {
+        return info;
+      }
+    }
+    return null;
+  }
+
   @Override
   public String toString() {
     return "PDReportsCpuInfo [time = " + getTime() + ", cycleId = " + m_cycleId + ", physDomainId = " + m_physDomainId + "]";
